The profile editing screens need to work on the four preference groups (girl type, like type, purpose, hobbies) one code at a time. Today the user model only hands out the raw lists. Every caller has to check for null, copy the list, avoid duplicates and remember that `remove(int)` takes an index. The model should answer whether a code is selected, and it should let a code be added or removed safely in each group. These operations must not change what is serialized and must not change the matching display strings.

The model keeps each of the four preference groups twice: a `List<Integer>` of codes (girlTypeList, likeTypeList, purposeList, hobbiesList) and a matching string (girlTypeStr and so on). Both halves are plain fields with a bare getter and setter. A list stays null until something sets it, and nothing ties it to its string. Reading or changing one code inside a group means reaching into the list from outside.

That hurts mostly on the editing side. The profile update task sends the list as it stands, as `"" + model.getGirlTypeList()`. For likeType and hobbies it also checks that the list is non-empty and the string non-blank. Whatever builds those lists during editing has to handle several things itself. The list may be null. It may have come from fastjson or from a setter with unknown mutability. A code must not be added twice. And `List<Integer>.remove(int)` removes by index, not by value, which is an easy mistake when the elements are Integers. Each group repeats this, and there are four groups.

I want each group to offer three operations on a single code: ask whether it is present, add it, and remove it. That gives `hasGirlType`, `addGirlType` and `removeGirlType`, and the same triple for LikeType, Purpose and Hobby. The logic is identical across groups, so three private static helpers hold it and the twelve public methods stay one line each. The helpers sit after the hobbies accessors, just before the isMe section.

The first design question is whether to change the list in place or replace it. The setters store whatever list they are given, so it might be unmodifiable or shared with whoever built it. Changing it in place could throw, or could quietly change someone else's list. So the add and remove helpers copy into a new `ArrayList` and assign the copy back to the field. When nothing actually changes (adding a code already there, or removing one that is absent), the helper returns the same list and the field keeps its identity. The cost is one small copy per real change, which is nothing for lists of a few codes. The result for callers: a reference taken from `getLikeTypeList()` before an add or remove does not see the change. To see it, they read the getter again.

The second question is the string half. I considered also updating girlTypeStr and the others. But the model holds nothing that maps a code to its text, and the file header states that no method derives one half from the other. Making up a mapping here would be wrong. So the per-code methods touch only the list. The string stays as it was set, and the editing screen remains responsible for setting it. I also reword the field comment on the list group to say this. The header sentence "no method derives one from the other" stays true.

Serialization must stay exactly as it is. No field is added and serialVersionUID is not touched, so stored instances still load. For fastjson, only methods starting with get or is count as getters, and only set methods count as setters. The new has, add and remove methods take an int, and the has methods return a boolean under a name without get or is. So they add no JSON property, and the output for a given model is the same key set as today. The isMe handling is not touched.

Removal has to remove by value. The helper removes all occurrences with `removeAll(Collections.singleton(Integer.valueOf(code)))`. A code given twice, as in [2, 2], therefore disappears fully. `remove(Integer.valueOf(code))` would leave one copy behind, and `remove(code)` would drop whatever sits at that index. This needs a `Collections` import next to the new `ArrayList` import.

Now a few concrete cases. Suppose girlTypeList is null and the screen calls `addGirlType(3)`. Today the caller would have to create the list itself. With the new methods the field becomes a new list [3]. `hasGirlType(3)` is true, `hasGirlType(4)` is false, and getGirlTypeStr is still null. Calling `addGirlType(3)` again leaves [3], with no duplicate and the same list instance.

Second case: likeTypeList is [1, 2] and likeTypeStr is some text. `removeLikeType(2)` makes the field a new list [1] and leaves likeTypeStr alone. `removeLikeType(5)` changes nothing. Written naively today as `getLikeTypeList().remove(2)`, the same intent would throw IndexOutOfBoundsException on a two-element list, because index 2 does not exist. On a three-element list it would quietly drop the third entry instead.

One behaviour needs stating. Removing the last code leaves an empty list, not null. The update task concatenates the list into its parameter, so that request would carry "[]" rather than "null". For likeType and hobbies, the non-empty check in that task already skips an empty list, the same as a null one. I keep the empty list and do not reset the field to null: the user did clear the group, and "[]" says that more honestly than "null". Both values can already occur today, depending on what a caller sets.

Null elements inside a list are handled. `contains` and `removeAll` compare with equals, so a stray null is never matched by an int code and is copied along as it is. The has methods return false for a null list and never throw. The add and remove methods work on a null list too: adding creates a list, and removing leaves null in place.

For tests, I would pin down several things. Add on a null list gives a one-element list. Add of a present code keeps both the contents and the identity. Remove uses the value and not the index; [5, 0, 7] minus 0 gives [5, 7]. Remove drops duplicates. Remove on null stays null. Removing the last code gives an empty list. The matching Str field is never modified by any of these calls. A fastjson round trip of a model with all four lists should give the same JSON before and after the methods exist, so that no has/add/remove name turns into a property.

Nothing outside the file needs to change. The existing getters and setters keep their signatures and behaviour. Callers that set whole lists keep working, and the profile update task still reads the same lists. The new methods are purely additive.

I also considered a single generic method keyed by a group selector instead of four named triples. That would need a new enum or magic ints, and it would not match how the rest of the bean spells each field out. Named methods per group fit the style of the existing accessors better.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 	private boolean punchCard;
 	/**
 	 * Each list below has a matching Str field; the two are set and read separately, and either
-	 * stays null until set.
+	 * stays null until set. The per-code has, add and remove methods work on the list only and
+	 * leave the matching Str field as it was set.
 	 */
 	private List<Integer> girlTypeList;
 	private String girlTypeStr;
@@ -218,6 +221,24 @@
 	public void setGirlTypeStr(String girlTypeStr) {
 		this.girlTypeStr = girlTypeStr;
 	}
+	/**
+	 * Whether code is among the girl type codes; false while the list is null.
+	 */
+	public boolean hasGirlType(int code) {
+		return containsCode(girlTypeList, code);
+	}
+	/**
+	 * Adds code to a copy of the girl type codes unless already present; girlTypeStr is untouched.
+	 */
+	public void addGirlType(int code) {
+		girlTypeList = withCode(girlTypeList, code);
+	}
+	/**
+	 * Removes every occurrence of code (by value) from a copy of the girl type codes.
+	 */
+	public void removeGirlType(int code) {
+		girlTypeList = withoutCode(girlTypeList, code);
+	}
 	public List<Integer> getLikeTypeList() {
 		return likeTypeList;
 	}
@@ -230,6 +251,24 @@
 	public void setLikeTypeStr(String likeTypeStr) {
 		this.likeTypeStr = likeTypeStr;
 	}
+	/**
+	 * Whether code is among the like type codes; false while the list is null.
+	 */
+	public boolean hasLikeType(int code) {
+		return containsCode(likeTypeList, code);
+	}
+	/**
+	 * Adds code to a copy of the like type codes unless already present; likeTypeStr is untouched.
+	 */
+	public void addLikeType(int code) {
+		likeTypeList = withCode(likeTypeList, code);
+	}
+	/**
+	 * Removes every occurrence of code (by value) from a copy of the like type codes.
+	 */
+	public void removeLikeType(int code) {
+		likeTypeList = withoutCode(likeTypeList, code);
+	}
 	public List<Integer> getPurposeList() {
 		return purposeList;
 	}
@@ -242,6 +281,24 @@
 	public void setPurposeStr(String purposeStr) {
 		this.purposeStr = purposeStr;
 	}
+	/**
+	 * Whether code is among the purpose codes; false while the list is null.
+	 */
+	public boolean hasPurpose(int code) {
+		return containsCode(purposeList, code);
+	}
+	/**
+	 * Adds code to a copy of the purpose codes unless already present; purposeStr is untouched.
+	 */
+	public void addPurpose(int code) {
+		purposeList = withCode(purposeList, code);
+	}
+	/**
+	 * Removes every occurrence of code (by value) from a copy of the purpose codes.
+	 */
+	public void removePurpose(int code) {
+		purposeList = withoutCode(purposeList, code);
+	}
 	public List<Integer> getHobbiesList() {
 		return hobbiesList;
 	}
@@ -253,6 +310,52 @@
 	}
 	public void setHobbiesStr(String hobbiesStr) {
 		this.hobbiesStr = hobbiesStr;
+	}
+	/**
+	 * Whether code is among the hobby codes; false while the list is null.
+	 */
+	public boolean hasHobby(int code) {
+		return containsCode(hobbiesList, code);
+	}
+	/**
+	 * Adds code to a copy of the hobby codes unless already present; hobbiesStr is untouched.
+	 */
+	public void addHobby(int code) {
+		hobbiesList = withCode(hobbiesList, code);
+	}
+	/**
+	 * Removes every occurrence of code (by value) from a copy of the hobby codes.
+	 */
+	public void removeHobby(int code) {
+		hobbiesList = withoutCode(hobbiesList, code);
+	}
+
+	private static boolean containsCode(List<Integer> codes, int code) {
+		return codes != null && codes.contains(code);
+	}
+	/**
+	 * Returns codes itself when code is already there, otherwise a new list with code appended;
+	 * a null list yields a new one-element list. The given list is never modified.
+	 */
+	private static List<Integer> withCode(List<Integer> codes, int code) {
+		if (containsCode(codes, code)) {
+			return codes;
+		}
+		List<Integer> result = codes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(codes);
+		result.add(code);
+		return result;
+	}
+	/**
+	 * Returns codes itself when code is absent (including a null list), otherwise a new list
+	 * without any occurrence of code; removing the last code leaves an empty list, not null.
+	 */
+	private static List<Integer> withoutCode(List<Integer> codes, int code) {
+		if (!containsCode(codes, code)) {
+			return codes;
+		}
+		List<Integer> result = new ArrayList<Integer>(codes);
+		result.removeAll(Collections.singleton(Integer.valueOf(code)));
+		return result;
 	}
 
 	/**
